The empty checks in the grid strategy are meant to treat a left operand with no values as empty. But when the left side's values() gives null, execute throws a NullPointerException before it reaches those checks. The same crash happens for a right side with null values under the pairwise operators. A missing value collection should behave exactly like an empty one on either side, not crash the evaluation.

Today execute copies the left values straight into a new ArrayList through the constructor that takes a collection. That constructor throws a NullPointerException when handed null. So the later `allValsOnLt == null` tests in the EmptyCheckOperator and NotEmptyCheckOperator branches can never be true. The list was just created, so it is never null. The intent is plain: a left operand without values should make an empty check return true and a not-empty check return false. But the copy fails first, so that path is dead code. The right side has the same problem in the non-contains branch, where `rhd.values()` is also passed straight to the ArrayList constructor. The contains branch does not crash here, because it only passes the right values to `temp.setValue`.

I want to read the value collection once and treat null as an empty collection. Then I build the working list from it. Moving the null test down into the empty-check branches does not work, because the crash happens before them. Catching the NullPointerException would hide real faults inside the operators. A plain local Collection<Data> plus an empty ArrayList, filled only when the collection is non-null, keeps the cast and the unchecked suppression the method already uses. Once the left list can no longer be null, the `allValsOnLt == null ||` parts of both empty checks are dead. I reduce them to `isEmpty()` so the conditions say what they actually test.

On the right, I apply the same treatment in the else branch only. The contains branch stays as it is, so contains operators still get the right values wrapped in one DataList. With null right values and a pairwise operator, the inner loop runs zero times and execute returns false. That is what an empty right collection already gives today, so null and empty now agree. Nothing changes when values() returns a real collection: the lists hold the same elements in the same order, and the loops, early stopping and return value are untouched.

Some examples. Say the left values are null and the operator is an EmptyCheckOperator. Today that throws a NullPointerException from the ArrayList constructor. With the change it returns true. With a NotEmptyCheckOperator it returns false. Now say the left values hold one entry, the right values are null, and the operator is one of the pairwise ones. Today that also throws. With the change, allValsOnRt is empty, no comparison happens, and the result is false.

Tests should pin down these cases:
- null left values under both check operators.
- null right values under a pairwise operator, returning false.
- the same operator with an empty right collection, showing the two inputs agree.
- an ordinary non-null case, showing the result has not shifted.

@@ -62,17 +62,21 @@
 		if (op == null) {
 			throw new ExpressionEngineException("An operator must be set before GridModeStrategy is invoked.");
 		}
-		List<Data> allValsOnLt = new ArrayList<Data>(((Collection<Data>) lhd
-				.values()));
+		// A left operand without values counts as empty
+		Collection<Data> ltValues = (Collection<Data>) lhd.values();
+		List<Data> allValsOnLt = new ArrayList<Data>();
+		if (ltValues != null) {
+			allValsOnLt.addAll(ltValues);
+		}
 		List<Data> allValsOnRt = null;
 
 		// Empty Check
 		if (op instanceof EmptyCheckOperator) {
-			if (allValsOnLt == null || allValsOnLt.isEmpty())
+			if (allValsOnLt.isEmpty())
 				return true;
 		}
 		if (op instanceof NotEmptyCheckOperator) {
-			if (allValsOnLt == null || allValsOnLt.isEmpty())
+			if (allValsOnLt.isEmpty())
 				return false;
 		}
 
@@ -86,7 +90,12 @@
 			temp.setValue((List) rhd.values());
 			allValsOnRt.add(temp);
 		} else {
-			allValsOnRt = new ArrayList<Data>(((Collection<Data>) rhd.values()));
+			// A right operand without values counts as empty
+			Collection<Data> rtValues = (Collection<Data>) rhd.values();
+			allValsOnRt = new ArrayList<Data>();
+			if (rtValues != null) {
+				allValsOnRt.addAll(rtValues);
+			}
 		}
 		// Get all values on left and apply the comparison on each of the value
 		// on right.
